Data migration to version 3 can take a while on devices with a long event history. All that time the screen that shows the migration learns nothing until the very end. The migration always runs the same four steps (activities, events, default categories, data model version), so it could say how far it has got. Callers that want to should be able to receive progress on the main thread as each step finishes, for example to update the dialog. Callers that don't care, including the migration manager's current call, must behave exactly as today.

Today `migrate` builds an `AsyncTask<Void, Void, Void>` whose `doInBackground` runs four calls in a fixed order: `migrateActivities`, `migrateEvents`, `createDefaultCategories` and `saveDataModelVersion`. Then it closes the three repositories. The only thing that reaches the main thread is `onPostExecute`, which logs `migration_finished` and calls `callback.onDataMigrationFinished(true)`. The comment above `onPostExecute` says this is where the callback can hide the dialog. So there is a dialog on screen, and it gets no signal between start and finish.

The work in between is not trivial. `migrateLegacyEvents` walks the whole event history from Prefs and calls `eventsRepository.createOrUpdate` once per event. That is probably the longest step by far. A user with a large history stares at an unchanging dialog until the end.

The steps are already fixed in number and order, and the class comment spells them out. So the natural unit of progress is "completed steps out of four". I could count individual events instead. But `migrateEvents` sometimes takes the repository branch and sometimes the Prefs branch, and the activity step behaves the same way. A per-item count would need totals gathered before the work starts, and each branch would need its own counting. Step-level progress is honest, cheap, and needs no change to the migration steps themselves.

For delivery, `AsyncTask` already has what is needed. `publishProgress` can be called from `doInBackground`, and `onProgressUpdate` runs on the main thread. The task's progress type changes from `Void` to `Integer`. The private `migrationTask` field changes its declared type to match. It is private, so nothing outside is affected.

The caller needs a way to receive the numbers. `DataMigrationCallback` belongs to the wider migrations package and, by its use here, has only `onDataMigrationFinished`. Adding a method to it would force every implementer to change. `PromptCallback` is about authentication prompts and is unrelated. So I am adding a small public nested interface on this class with one method, `onMigrationProgress(int completedSteps, int totalSteps)`. Callers who want progress implement it.

I am also adding a three-argument `migrate` that takes such a listener. The existing two-argument `migrate` stays with the same signature and delegates with a null listener. The migration manager calls `new V3Migration(database, prefs, analytics).migrate(callback, promptCallback)`. That call keeps compiling and keeps its exact behaviour: same steps, same analytics event, same `true` to the callback, and no listener calls.

The listener is optional, so every delivery goes through one helper, `reportProgress`, which does nothing when the listener is null. I keep the listener as a final parameter captured by the anonymous task rather than a field. The repositories and the map are deliberately scoped to one run, and the listener belongs to one run too. A second `migrate` call on the same instance therefore cannot report through the first call's listener.

The total is exposed as a public constant, `STEP_COUNT = 4`, so a caller can size a progress bar before the first report arrives. The individual step numbers 1 to 4 are private constants used only at the `publishProgress` calls. Each report also carries the total, so the listener does not need the constant either.

I also report 0 of 4 from `onPreExecute`. `execute` is called from the main thread, so `onPreExecute` runs there before any background work. That gives the caller one clean "started" signal on the right thread without a special case.

The order of reports is guaranteed. `AsyncTask` posts progress updates and the final result to the same main-thread handler in the order they were sent. The last progress report (4 of 4) is therefore delivered before `onPostExecute` runs `onMigrationFinished`.

In `onProgressUpdate` I read the last value of the varargs array and skip an empty array. With one `publishProgress` per step, each array holds one value. Using the last element keeps it correct even if reports are ever merged.

Failure does not change, because the version is still saved last. If `migrateEvents` throws, the listener has seen 0 and 1 and never sees 2. The task then fails exactly as before: the version stays below 3 and the existing comment about `handleMigrations` still holds. A reported step therefore always means that step really finished.

The comment on `saveDataModelVersion` says the callback can fire before the server has the new version. That is now also true of the fourth progress report, so I extend it to say so. The class comment gains a sentence about the optional listener, so it stays an accurate summary.

As an example, take a caller using the new overload with a listener, on a device whose Prefs hold options and history. Today that caller could only get `onDataMigrationFinished(true)`. With the new code the listener receives (0, 4), (1, 4), (2, 4), (3, 4) and (4, 4) on the main thread, then the callback gets `true`. Through the two-argument overload, or with a null listener, the same run makes no listener calls and ends with `migration_finished` and `true`, as today. A test should pin down both of these cases. It should also check that a throw in the event step leaves the listener at 1 and records no version change.

@@ -5,6 +5,8 @@
  * events, default categories, then version. The event step depends on the option-to-activity map
  * that the activity step fills. When Prefs hold nothing to convert, models already in the
  * repositories are saved again instead, and the callback receives true from onPostExecute.
+ * A caller may also pass a progress listener, which is told on the main thread how many of the
+ * four steps have finished.
  */
 package com.garvetec.optime.migrations.v3;
 
@@ -31,10 +33,29 @@
 import java.util.Map;
 
 public class V3Migration {
+    /**
+     * Number of steps a migration runs; progress listeners receive it as the total.
+     */
+    public static final int STEP_COUNT = 4;
+
+    private static final int STEP_ACTIVITIES = 1;
+    private static final int STEP_EVENTS = 2;
+    private static final int STEP_CATEGORIES = 3;
+    private static final int STEP_VERSION = 4;
+
+    /**
+     * Receives migration progress on the main thread. completedSteps is 0 just before the
+     * background work starts, then 1 to totalSteps as activities, events, default categories and
+     * the data model version are finished in turn. A step that throws is never reported.
+     */
+    public interface MigrationProgressListener {
+        void onMigrationProgress(int completedSteps, int totalSteps);
+    }
+
     private FirebaseAnalytics analytics;
     private Prefs prefs;
     private DatabaseReference database;
-    private AsyncTask<Void, Void, Void> migrationTask;
+    private AsyncTask<Void, Integer, Void> migrationTask;
     private ActivitiesRepository activitiesRepository;
     private CategoriesRepository categoriesRepository;
     private EventsRepository eventsRepository;
@@ -51,9 +72,26 @@
     }
 
     public void migrate(final DataMigrationCallback callback, final PromptCallback promptCallback) {
+        migrate(callback, promptCallback, null);
+    }
+
+    /**
+     * Runs the migration like the two-argument migrate and additionally reports each finished
+     * step to progressListener on the main thread. progressListener may be null, in which case
+     * no progress is reported.
+     */
+    public void migrate(final DataMigrationCallback callback, final PromptCallback promptCallback,
+                        final MigrationProgressListener progressListener) {
         // The repositories and the map are created, used and closed inside doInBackground, so all
-        // repository work stays on the worker thread.
-        migrationTask = new AsyncTask<Void, Void, Void>() {
+        // repository work stays on the worker thread. Progress is published from there and
+        // delivered to the listener on the main thread.
+        migrationTask = new AsyncTask<Void, Integer, Void>() {
+            // Runs on the main thread before doInBackground, so the listener learns that the
+            // migration has started with no steps finished.
+            @Override protected void onPreExecute() {
+                reportProgress(progressListener, 0);
+            }
+
             @Override protected Void doInBackground(Void... voids) {
                 activitiesRepository = new ActivitiesRepository();
                 categoriesRepository = new CategoriesRepository();
@@ -64,12 +102,17 @@
                 // activityModelsByOptionId, and without this step it would create those activities
                 // with order index 0 instead of their list position.
                 migrateActivities();
+                publishProgress(STEP_ACTIVITIES);
                 migrateEvents();
+                publishProgress(STEP_EVENTS);
                 createDefaultCategories();
+                publishProgress(STEP_CATEGORIES);
                 // The version is saved after the data steps, so if an earlier step throws, the
                 // stored version stays below 3 and handleMigrations will select this migration
-                // again.
+                // again. Progress is published only after a step returns, so a failing step is
+                // never reported as finished.
                 saveDataModelVersion();
+                publishProgress(STEP_VERSION);
 
                 activitiesRepository.close();
                 categoriesRepository.close();
@@ -77,6 +120,14 @@
                 return null;
             }
 
+            // Runs on the main thread for each step published by doInBackground. Updates arrive
+            // in order and before onPostExecute.
+            @Override protected void onProgressUpdate(Integer... completedSteps) {
+                if (completedSteps.length > 0) {
+                    reportProgress(progressListener, completedSteps[completedSteps.length - 1]);
+                }
+            }
+
             // Runs on the main thread after doInBackground returns, so the callback can hide the
             // dialog and start an activity.
             @Override protected void onPostExecute(Void aVoid) {
@@ -94,8 +145,8 @@
     private void saveDataModelVersion() {
         //update prefs and server with new data model version
         prefs.setDataModelVersion(3);
-        // The database write is not awaited; the callback can fire before the server has the new
-        // version.
+        // The database write is not awaited; the last progress report and the callback can fire
+        // before the server has the new version.
         database.child("config").child("dataModelVersion").setValue(3);
     }
 
@@ -203,4 +254,11 @@
         }
         return activityModel;
     }
+
+    private void reportProgress(MigrationProgressListener listener, int completedSteps) {
+        // The listener is optional; the two-argument migrate passes none.
+        if (listener != null) {
+            listener.onMigrationProgress(completedSteps, STEP_COUNT);
+        }
+    }
 }
